Picking a new night start time saves the hour and the minute to default shared preferences as two separate updates, so anything that reads them in between, or a process that dies there, can see a time the user never chose. The pair should be saved as a single unit. The handler should also be readable, and its debug trace should report the received and the stored values once each.

`onTimeSet` cancels the alarm for the old night start, updates the main settings, writes the preferences, sets the summary and schedules the new alarm. The weak point is the middle. `auto_night_hour` goes through its own editor with its own `apply()`, and `auto_night_minute` follows through a second one. Between the two, the preferences hold the new hour next to the old minute. The two keys only mean something together, so that intermediate state is simply a wrong time.

Take a stored night start of 22:00 and a pick of 21:30. Today the first `apply()` leaves 21 and 0 in the preferences, which reads as 21:00, and only the second one brings the minute to 30. A preference change listener told about the hour would read 21:00, and a process killed at the wrong moment could come back with it. With both `putInt` calls on one editor and one `apply()`, the preferences go from 22:00 straight to 21:30. For a pick of 22:15 the hour does not change, so the first write is harmless today; the fault only shows when both parts change.

The split is easy to overlook because every step repeats the cast of `owner.fragment.getActivity()` and goes back through `getMainSettings()`. I take the activity once at the top and, after the setters, read the hour and minute back once into locals. I could use `hourOfDay` and `minute` directly, but the present code saves, displays and schedules what the getters report, and I have not checked that the setters store their arguments untouched. Reading back keeps that property. Merging only the two writes would also cure the fault, but it would leave the repetition that hides it.

The order has to survive. The cancel still comes before the setters, since it needs the old hour and minute, and scheduling still comes last. Looking the activity up first does not alter the case of a detached fragment: a null activity already fails while the arguments for the cancel are being evaluated, and it still fails there. The preference keys and their int values are unchanged, so saved data stays readable. The class is constructed by the picker runnable passing itself, and the constructor is not affected. The "2nd" and "3rd" log lines exist to trace the values around each separate write; with a single write they would only repeat the "Changed" lines, so they go, and the comments describing the trace and the separate editors have to follow.

A test should start from 22:00, deliver 21:30, and check that a preference change listener never sees 21 paired with 0. It should also check that the cancel receives 22 and 0, that the schedule call receives 21 and 30, and that the cancel happens before the settings change.

@@ -1,12 +1,13 @@
 /*
  * Applies a time chosen in the night start picker. It cancels the alarm for the old night start,
- * stores the new hour and minute in the activity's main settings, then writes them to default
+ * stores the new hour and minute in the activity's main settings, then writes both at once to default
  * shared preferences. It then shows the time as the night start item's summary and schedules an
  * alarm for the new time. The owner runnable is used only to reach its fragment.
  */
 package project.awsms.settings;
 
 import android.app.TimePickerDialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.TimePicker;
@@ -20,26 +21,28 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        SettingsActivity activity = (SettingsActivity) owner.fragment.getActivity();
         // The cancel must run before the setters, because afterwards the old hour and minute are
         // gone; true selects the night alarm, where the day listener passes false.
-        owner.fragment.cancelNightAlarm(true, ((SettingsActivity) owner.fragment.getActivity()).getMainSettings().getAutoNightHour(), ((SettingsActivity) owner.fragment.getActivity()).getMainSettings().getAutoNightMinute());
-        // Debug logs trace the values as received, after the settings update and after each
-        // preference write; they change no state.
+        owner.fragment.cancelNightAlarm(true, activity.getMainSettings().getAutoNightHour(), activity.getMainSettings().getAutoNightMinute());
+        // Debug logs trace the values as received and again after the settings update; they change
+        // no state.
         Log.d("Hour: ", hourOfDay + "");
         Log.d("Minute: ", minute + "");
-        ((SettingsActivity) owner.fragment.getActivity()).getMainSettings().setAutoNightHour(hourOfDay);
-        ((SettingsActivity) owner.fragment.getActivity()).getMainSettings().setAutoNightMinute(minute);
-        Log.d("Changed Hour: ", ((SettingsActivity) owner.fragment.getActivity()).getMainSettings().getAutoNightHour() + "");
-        Log.d("Changed Minute: ", ((SettingsActivity) owner.fragment.getActivity()).getMainSettings().getAutoNightMinute() + "");
-        // Hour and minute go through separate editors and apply calls, one key each.
-        PreferenceManager.getDefaultSharedPreferences(owner.fragment.getActivity()).edit().putInt("auto_night_hour", ((SettingsActivity) owner.fragment.getActivity()).getMainSettings().getAutoNightHour()).apply();
-        Log.d("2nd Hour: ", ((SettingsActivity) owner.fragment.getActivity()).getMainSettings().getAutoNightHour() + "");
-        Log.d("2nd Minute: ", ((SettingsActivity) owner.fragment.getActivity()).getMainSettings().getAutoNightMinute() + "");
-        PreferenceManager.getDefaultSharedPreferences(owner.fragment.getActivity()).edit().putInt("auto_night_minute", ((SettingsActivity) owner.fragment.getActivity()).getMainSettings().getAutoNightMinute()).apply();
-        Log.d("3rd Hour: ", ((SettingsActivity) owner.fragment.getActivity()).getMainSettings().getAutoNightHour() + "");
-        Log.d("3rd Minute: ", ((SettingsActivity) owner.fragment.getActivity()).getMainSettings().getAutoNightMinute() + "");
-        owner.fragment.nightStartItem.setSummary(owner.fragment.fillZeros(((SettingsActivity) owner.fragment.getActivity()).getMainSettings().getAutoNightHour()) + ":" + owner.fragment.fillZeros(((SettingsActivity) owner.fragment.getActivity()).getMainSettings().getAutoNightMinute()));
+        activity.getMainSettings().setAutoNightHour(hourOfDay);
+        activity.getMainSettings().setAutoNightMinute(minute);
+        // Everything below uses the time as the settings report it, read back once.
+        int nightHour = activity.getMainSettings().getAutoNightHour();
+        int nightMinute = activity.getMainSettings().getAutoNightMinute();
+        Log.d("Changed Hour: ", nightHour + "");
+        Log.d("Changed Minute: ", nightMinute + "");
+        // Hour and minute share one editor and one apply call, so neither is saved without the other.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putInt("auto_night_hour", nightHour);
+        editor.putInt("auto_night_minute", nightMinute);
+        editor.apply();
+        owner.fragment.nightStartItem.setSummary(owner.fragment.fillZeros(nightHour) + ":" + owner.fragment.fillZeros(nightMinute));
         // Scheduling comes last, after settings, preferences and summary all hold the new time.
-        owner.fragment.scheduleNightAlarm(true, ((SettingsActivity) owner.fragment.getActivity()).getMainSettings().getAutoNightHour(), ((SettingsActivity) owner.fragment.getActivity()).getMainSettings().getAutoNightMinute());
+        owner.fragment.scheduleNightAlarm(true, nightHour, nightMinute);
     }
 }
